The sort sheet cannot survive losing its view. If the system destroys the sheet's view and asks for it again while the fragment itself lives on, the sheet hands back the very view it already used. That view still belongs to the previous dialog, so showing it again can crash the app. Each time the sheet is asked for its view, it should present a working one with all sort orders, the close button and the title, and with exactly the selected order checked. What a row tap reports, and how the sheet looks when first opened, must stay as they are.

The problem is a mismatch of lifetimes. onCreate runs once per fragment instance, whereas onCreateView runs every time the fragment needs a view. The present code builds the view at the end of onCreate, stores it in sortResultsFragmentView, and lets onCreateView return that field. However often onCreateView is called on one instance, it therefore returns the same View object.

A fragment can lose its view without being destroyed. Detaching and reattaching it does that, and so does putting a parent fragment on the back stack, because the child fragments then lose their views along with the parent. In both cases onDestroyView runs, the instance is kept, and onCreateView is later called again without a new onCreate. Nothing in the present onCreateView allows for that second call.

The second call fails because of how Android treats parents. On the first showing, the dialog puts the returned view into its own frame, and that frame becomes the view's parent. Dismissing the dialog probably does not take the view out of the frame. When a second dialog tries to add the same view, ViewGroup.addView throws an IllegalStateException, because the child already has a parent.

Take sortOptions of [A, B] with B selected. Under the present lines, onCreate builds one view, V1, with two rows, and the row for B is checked. The first onCreateView returns V1 and all is well. The second onCreateView returns V1 again, still attached to the first dialog's frame, and showing it throws. Under the new lines, the first call returns V1 and the second returns a separate V2. Each has two rows with B checked, and V2 has no parent.

The simplest alternative is to detach the old view from its parent before returning it again. I reject that because the fragment would still hold on to a whole view tree between onDestroyView and the next onCreateView, although nobody can see it. It would also treat the symptom, since the view would still be tied to onCreate. Building the view in onCreateView is what the fragment lifecycle expects.

So onCreate keeps only the decisions about data, which are sortOptions and selectedSort. These do not depend on a view and need to be settled only once. The fallback to sortOptions.first() stays where it is. For options [A, B] and a requested C, selectedSort still becomes A in onCreate, and every view built afterwards checks the row for A.

The ui and sortResultsFragmentView fields then have no reason to exist. If ui stayed a field, it would keep the last header view reachable after the view is destroyed. I make it a local variable in onCreateView and pass it to populateSortOptions as a parameter. The row, close button and title code then works on the view it was given and cannot touch an older one by accident.

I keep requireContext() as the context for AnkoContext.create. The inflater's context is tempting, because it probably carries the sheet's own theme, but it could change colours or text styles in the header and the rows. That would be a visible change with nothing to do with this defect. The fragment is attached whenever onCreateView runs, so requireContext() is as safe there as it is in onCreate.

populateSortOptions currently starts with context ?: return, and its comment admits what that means: no rows, no close button and no title. A silently half-built sheet is a poor result for a function that now has to deliver a complete view on each call. The only later use of fragmentContext is to look up the row height. The container offers the same resources, so the rows can take everything from the container, and the early return can go.

The loop body deserves its own function now that rows are produced once per view instead of once per fragment. createSortOptionRow takes the container and one sort order, and returns the finished row. The title, click listener, non-clickable radio, full width and height from R.dimen.single_list_item_height are the same as before. The row's context is still the container's context, because inside with(linearLayout) the name context already resolves to the LinearLayout's own.

Recreating views brings in one more risk, which is saved view state. The fragment library saves the state of the view hierarchy by view id and restores it into the next view. The radio buttons inside the rows probably all share one id, since every row is the same RadioSingleLineListItem class. In the [A, B] example, if A is selected, the unchecked state of B's radio would be saved last, and restoring it into both rows would leave A unchecked as well.

To prevent that, each row sets isSaveFromParentEnabled to false, so the LinearLayout skips the row when it saves and restores state. This costs nothing, because a row has no state of its own worth keeping: selectedSort decides which row is checked, and onCreate derives it from the navigation data. The setting also helps when the whole activity is recreated, because the same saved state would be restored there too.

For callers, little changes. MainActivity implements SortResultListener, and neither that interface nor the call to it is affected. ConsumerFiltersTest finds the sheet through the fragment manager and reads its view property, which is only set once onCreateView has returned, so building the view there is early enough. The one observable difference in timing is that the header and the rows no longer exist between onCreate and onCreateView. Both fields involved are private, so no other class can depend on that.

A test should show the sheet with two options and the second one selected, then detach and reattach the fragment. It should check that nothing is thrown, that the second view is a different object from the first, and that it has one row per option with only the selected row checked. A second case should select the first option, since that is where restored radio state would do damage. Both should also check that the title is set and that the close button of the second view still dismisses the sheet. The header comment of the class has to be corrected as well, because it describes a prebuilt view.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of sort orders as radio rows and reports the tapped order to the hosting
- * activity. onCreate picks the agent or consumer order set from the navigation data, settles which
- * order is selected, then builds and fills the whole view at once. onCreateView only hands back
- * that prebuilt view. A row tap sends the order to the activity's listener and pops the navigation
- * back stack, which closes the sheet.
+ * activity. onCreate picks the agent or consumer order set from the navigation data and settles
+ * which order is selected. onCreateView builds and fills a new view on every call, so the sheet
+ * can lose its view and get another one while the fragment lives on. A row tap sends the order to
+ * the activity's listener and pops the navigation back stack, which closes the sheet.
  */
 package com.cydevex.compass.fragments.listings
 
@@ -34,8 +34,6 @@
 
 class SortResultsFragment : BaseBottomSheetFragment() {
     private val args: SortResultsFragmentArgs by navArgs()
-    private lateinit var ui: SortHeaderView
-    private lateinit var sortResultsFragmentView: View
     private val navData: SortResultsFragmentNavData? by lazy { args.data }
     private lateinit var selectedSort: SORT_ORDER
     private lateinit var sortOptions: List<SORT_ORDER>
@@ -82,13 +80,6 @@
         if (!sortOptions.contains(selectedSort)) {
             selectedSort = sortOptions.first()
         }
-
-        ui = SortHeaderView()
-        // The view is built here instead of in onCreateView, so the rows exist before the system
-        // asks for the view. This needs an attached context, and requireContext throws without
-        // one.
-        sortResultsFragmentView = ui.createView(AnkoContext.create(requireContext(), this))
-        populateSortOptions()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,38 +95,55 @@
         savedInstanceState: Bundle?
     ): View {
         dialog?.setCanceledOnTouchOutside(true)
-        return sortResultsFragmentView
+
+        // This can run more than once per fragment. A view that was shown before may still have
+        // the old dialog's frame as its parent and cannot be added to another one, so every call
+        // builds its own view and no field keeps it.
+        val ui = SortHeaderView()
+        val sheetView = ui.createView(AnkoContext.create(requireContext(), this))
+        populateSortOptions(ui)
+        return sheetView
     }
 
-    private fun populateSortOptions() {
-        // Without a context it adds no rows and wires neither the close button nor the title.
-        val fragmentContext = context ?: return
+    /**
+     * Fills the newly created [ui] with one row per sort order and wires its close button and
+     * title. Call it once for each created view, after createView has set the container.
+     */
+    private fun populateSortOptions(ui: SortHeaderView) {
         val linearLayout = ui.container as LinearLayout
 
-        sortOptions.forEach {
-            val stringResId = it.nameRes
-
-            with(linearLayout) {
-                val option = RadioSingleLineListItem(context)
-                option.title = context.resources.getString(stringResId)
-                option.isChecked = selectedSort == it
-                // The radio itself ignores touches, so every tap goes to the row's click listener
-                // below.
-                option.setRadioClickable(false)
-                option.setOnClickListener { view: View -> onSortOptionClicked(it, view) }
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    fragmentContext.resources.getDimensionPixelSize(R.dimen.single_list_item_height)
-                )
-                option.layoutParams = params
-                addView(option)
-            }
+        sortOptions.forEach { sortOrder ->
+            linearLayout.addView(createSortOptionRow(linearLayout, sortOrder))
         }
 
         ui.closeButton?.setOnClickListener { view -> onCancelClicked(view) }
         // The nav title and the default "sort by" string are both passed, leaving it to
         // formatTitle to choose or combine them.
         ui.sortLabel?.text = formatTitle(navData?.title, getString(R.string.sort_by))
+    }
+
+    /**
+     * Builds the row for [sortOrder] with the context and resources of [container]. The caller adds
+     * the row to the container.
+     */
+    private fun createSortOptionRow(
+        container: LinearLayout,
+        sortOrder: SORT_ORDER
+    ): RadioSingleLineListItem {
+        val option = RadioSingleLineListItem(container.context)
+        option.title = container.resources.getString(sortOrder.nameRes)
+        option.isChecked = selectedSort == sortOrder
+        // selectedSort alone decides which row is checked. View state is saved by id, and the rows
+        // may share the ids of their inner views, so restoring it could check the wrong rows.
+        option.isSaveFromParentEnabled = false
+        // The radio itself ignores touches, so every tap goes to the row's click listener below.
+        option.setRadioClickable(false)
+        option.setOnClickListener { view: View -> onSortOptionClicked(sortOrder, view) }
+        option.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            container.resources.getDimensionPixelSize(R.dimen.single_list_item_height)
+        )
+        return option
     }
 
     private fun onCancelClicked(view: View) {
